Simple fonts that carry a differences array in their encoding can fail to load or end up with codes assigned to the wrong names. The parser assumes every number in the array is followed by a name. A number at the end of the array, or two numbers in a row, makes it fail. Names that come before any number are silently given codes starting at 1. In addition, identity-decoded single bytes from 128 to 255 come back as characters near U+FFFF instead of U+0080–U+00FF. These inputs should decode to the right code-to-name table and the right characters.

The array branch of readCMapEntries, the case that creates cmTable, builds the code-to-name table for a simple font. Its comment describes the layout: a starting code followed by a name, or a name for the next code. The loop keeps a running mapValue, initialised to 0. When the current item is a NUMBEROBJECT, it stores the name at i + 1 under that number, sets mapValue to the number, advances i by two and moves on. Otherwise it stores the current item under mapValue + 1 and increments.

For a well-formed array this gives the right answer. Take [10 /a /b 20 /c]. It maps 10 to a. At index 2, mapValue is 10, so b goes to 11. At index 3, the number 20 maps to c and the loop ends. That is what I want to keep.

The weakness is that the loop reads ahead one item with a hard cast. A number that is the last element makes it ask for array.getItem(i + 1) past the end of the array. A number followed by another number, as in [65 66 /B], makes it cast a NumberObject to NameToken. Either case throws from readCMapEntries, which is reached from readFontResources. That is the entry point TextLayout calls for every simple font, so one sloppy encoding stops text extraction for the whole run of content instead of losing one mapping. A run that only has a starting number is legal in spirit: it simply assigns nothing.

The second weakness is the starting value of mapValue. Because it begins at 0 and a bare name is stored under mapValue + 1, an array such as [/a 65 /A] stores a under code 1 before the real run begins. Code 1 is a control code, so the table now claims a glyph for a byte that the producer never defined. That byte then decodes as "a" wherever it appears in the content. The honest result is that a name with no preceding code has no code.

Rather than patch the existing loop with extra bounds checks, I want to turn it inside out. It should look at one element at a time and never read ahead. The state is just "the code the next name gets", which starts as unknown (-1). A number sets it. A name, if the code is known, is stored under it, and the code then moves on by one. Each of the broken inputs above falls out of that rule naturally. A trailing number just sets the state and the loop ends. Two numbers in a row mean the first run is empty. Leading names are skipped while the code is still unknown.

I am moving the loop into a private static helper, readDifferences, taking the resolved PdfArray and the Hashtable. The loop no longer depends on anything in the instance, and the branch in readCMapEntries becomes short enough to read. The surrounding lines stay exactly as they are. The branch still creates cmTable on first use, resolves the array the same way, and sets hasCMap before filling it. After the blank line it still sets isIdentity, and CharMap is still built from the same table afterwards, so nothing downstream sees a different shape.

Two smaller choices come with the rewrite. An element that is neither a number nor a name cannot name a glyph, but I still let it consume a code. That way the names after it keep the codes the producer most likely meant. Dropping it would shift every later name down by one, which is the same kind of silent misassignment I am removing. Codes above 255 cannot be reached from a single byte. decodeByte takes a byte, and the table is built for simple fonts. I skip storing those names but keep counting, under a new class constant for the last single-byte code, so an out-of-range run does not disturb the rest. Negative starting codes are treated like "unknown": names after them are not stored and the counter does not move until the next number.

There is a related code-range bug in decodeByte. When the font is identity-decoded without a map, it returns (char) b. In Java that widens a signed byte, so (byte) 0xE9, which is -23, becomes '\uFFE9' and not '\u00E9'. Every byte from 128 to 255 lands in the U+FF80–U+FFFF block, so accented letters in a simple font come out as unrelated halfwidth and special characters. Masking with 0xFF gives the intended 0–255 range. Values below 128 are unchanged: (byte) 0x41 gives 'A' before and after. The hasCMap branch, which hands the raw byte to charMap.mapByte, I leave alone. How CharMap treats the sign is its own concern and would have to be checked there.

Checking the examples under the new lines: [10 /a /b 20 /c] still gives 10→a, 11→b, 20→c. [32 /space 65] gives 32→space and then ends with the state at 65, where it used to throw. [65 66 /B] gives only 66→B, where it used to throw a cast error. [/a 65 /A] gives only 65→A, where it used to also store 1→a. [250 /x /y /z /w /v /u /t] stores 250 through 255 and drops the last name, since its code 256 is beyond a byte.

Behaviour that callers notice is limited to these inputs. Fonts that used to throw now load, and fonts with leading stray names lose a bogus low-code entry. High bytes in identity decoding now come out in the Latin-1 range. Nothing changes for readFontResources's signature or the way TextLayout constructs the decoder and feeds it source and entry.

One behaviour I deliberately keep is that hasCMap becomes true as soon as the array branch runs, even if the array yields no usable entries. Changing that would alter which path decodeString takes for fonts whose arrays are merely empty. That is a separate question from parsing the array correctly.

A test should build small arrays for each shape above and assert the exact contents of the resulting table. Most valuable are the well-formed case, to show nothing moved, the trailing number, two consecutive numbers, the leading name and the over-255 run. A second test should decode the byte 0xE9 through an identity decoder without a map and expect '\u00E9', plus 0x41 to confirm the low range is untouched.

@@ -12,6 +12,8 @@
 			decrypt(splitChars("")),
 			decrypt(splitChars("")),
 			decrypt(splitChars("")) };
+
+	private static final int LAST_SINGLE_BYTE_CODE = 255;
 
 	private boolean hasReference = false;
 	private boolean hasCMap = false;
@@ -52,27 +54,7 @@
 				}
 				PdfArray array = (PdfArray) cur.getValue().resolve(contentStream);
 				hasCMap = true;
-				int mapValue = 0;
-				int i = 0;
-
-				// entries are either a starting code followed by a name, or a name for the next code
-				while (i < array.size()) {
-					if (array.getItem(i).getType() == ObjectType.NUMBEROBJECT) {
-						cmTable.put(
-								new Integer(((NumberObject) array.getItem(i)).getInt()),
-								((NameToken) array.getItem(i + 1)).getName());
-						mapValue = ((NumberObject) array.getItem(i)).getInt();
-						i += 2;
-						if (PdfDocument.flowState == 0) {
-							continue;
-						}
-					}
-
-					cmTable.put(new Integer(mapValue + 1),
-							((NameToken) array.getItem(i)).getName());
-					mapValue++;
-					i++;
-				}
+				readDifferences(array, cmTable);
 
 				isIdentity = true;
 			}
@@ -82,6 +64,38 @@
 
 		if (cmTable != null) {
 			charMap = new CharMap(cmTable, fontName);
+		}
+	}
+
+	/**
+	 * Fills the code table from an array of runs, each a starting code
+	 * followed by the names for that code and the codes after it. Names
+	 * before the first code are dropped, a code with no names after it
+	 * starts an empty run, and codes outside the single byte range are
+	 * passed over without moving the codes of the names that follow.
+	 */
+	private static void readDifferences(PdfArray array, Hashtable cmTable) {
+		int nextCode = -1;
+
+		for (int i = 0; i < array.size(); i++) {
+			if (array.getItem(i).getType() == ObjectType.NUMBEROBJECT) {
+				nextCode = ((NumberObject) array.getItem(i)).getInt();
+				continue;
+			}
+
+			if (nextCode < 0) {
+				// no starting code yet, so there is no code to give this entry
+				continue;
+			}
+
+			if (nextCode <= LAST_SINGLE_BYTE_CODE
+					&& array.getItem(i).getType() == ObjectType.NAMEOBJECT) {
+				cmTable.put(new Integer(nextCode),
+						((NameToken) array.getItem(i)).getName());
+			}
+
+			// every entry of a run takes a code, even one that names nothing
+			nextCode++;
 		}
 	}
 
@@ -134,7 +148,7 @@
 		if (hasCMap) {
 			return charMap.mapByte(b);
 		} else if (isIdentity) {
-			return (char) b;
+			return (char) (b & 0xFF);
 		}
 		return '\u0020';
 	}
